Sizes that fall just under a unit boundary are printed as 1024.00 of the smaller unit: a cache of 1048575 bytes reads "1024.00K" where a user expects "1.00M". The same happens just below one G and one T. The printed number should never reach 1024 while a larger unit is available, so the cache size in the settings reads sensibly. All other sizes must print as they do today.

formatSize picks the unit from the raw quotient and rounds afterwards. It tests whether the value in the next unit is below 1, and only then does setScale round the current value to two places half up. The two steps disagree in a narrow band: a value from 1023.995 up to just under 1024 passes the test as still belonging to the smaller unit, and then rounds up to 1024.00. That text contradicts the rule the method is meant to follow, which is to stop at the first unit below 1024.

Take 1048575. Today kiloByte is about 1023.999, megaByte is just under 1, so the K branch is taken and the result is "1024.00K". If the rounded value decides instead, 1024.00 is not below 1024, the K branch is passed over, and megaByte rounds to 1.00, giving "1.00M". Its neighbour 1048570 has a K value of about 1023.994, which rounds to 1023.99, so it prints "1023.99K" both before and after. For whole byte counts the K band is only 1048571 to 1048575, but the M band below one G is over five thousand bytes wide, and the G band is about a thousand times wider again.

I want the number that is compared to be the very number that is printed. A small roundSize helper does the conversion through Double.toString and the half-up rounding exactly as the B, K, M and G branches do now, and each branch compares its result with a step of 1024. The alternative of keeping the double tests and lowering the limit to 1023.995 would repeat the rounding rule as a magic number, which goes wrong silently if the number of places ever changes. Rounding down instead would also avoid 1024.00, but it would alter many ordinary sizes.

The comparison has to be compareTo, since equals on BigDecimal also looks at scale and 1024.00 is not equal to 1024 there. Moving up a unit cannot produce something odd like 0.99: the smallest value that moves is 1023.995, and divided by 1024 that is about 0.999995, which rounds to 1.00. T has no larger unit to move to, so its return stays as it is, including its direct BigDecimal construction. The divisions keep working on the unrounded doubles, so no rounding error carries from one unit to the next. The comment in formatSize describes the stopping rule and needs to say that the rounded value decides.

The settings screens put the text from getCacheSize straight into a view, so only the wording in those bands changes for them. A test should pin 500 as "500.00B", 1536 as "1.50K", 1048570 as "1023.99K", 1048571 and 1048575 as "1.00M", 1048576 as "1.00M", and 1073741823 as "1.00G". A fractional input such as 1023.999 belongs there too, because the parameter is a double: it prints "1024.00B" today and should print "1.00K".

@@ -16,6 +16,9 @@
  * 缓存管理：获取大小、清空缓存
  */
 public class CacheManager {
+    // How many of one size unit make up the next larger one.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static String getCacheSize(Context context) {
         // Stays "0.00M" when the total is zero or any step throws.
         String cacheSize = "0.00M";
@@ -51,27 +54,36 @@
         return size;
     }
 
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String formatSize(double size) {
-        // Divides by 1024 per step, stops at the first unit below 1024 and rounds to two places
-        // half up. For example, 1536 becomes 1.5 K and prints "1.50K", while 500 prints "500.00B".
+        // Divides by 1024 per step and stops at the first unit whose value is below 1024 after
+        // rounding to two places half up. For example, 1536 becomes 1.5 K and prints "1.50K", 500
+        // prints "500.00B", and 1048575 prints "1.00M" because its K value rounds to 1024.00.
         double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+        BigDecimal rounded = roundSize(size);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "B";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        rounded = roundSize(kiloByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "K";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        rounded = roundSize(megaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "M";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        rounded = roundSize(gigaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "G";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
